A section built in mode 0 gets a search_results segment that never carries a value, even though the chunk it is built from has one. Let whoever constructs the factory opt in to having that segment carry the chunk's value, so search sections can be tied to their chunk. Existing factories must behave as they do now.

In mode 0, buildSection casts the chunk to ChurnStateWrapper and then creates the search_results segment with null in every position after the name. The wrapper's value is available at that point but never reaches the segment, so two search sections built from different chunks get segments with identical arguments. The factory is configured only by owner and mode, so a caller has no way to ask for anything else.

I want this to be a choice made at construction, next to owner and mode, because it describes how a factory builds its sections and not a single call. Always passing the value would be shorter, but it would change the definitions that current callers receive. ProviderModule already creates a mode 0 factory with the two-argument constructor, so that constructor has to stay and keep the valueless segment. Another mode number would mean repeating the search branch for the sake of one argument. A boolean on a second constructor is enough, with the old constructor delegating to it and passing false.

Take a wrapper whose value is "a". Today the segment is created from "search_results" and four nulls. With the option off, those arguments are the same. With it on, they become "search_results", "a" and three nulls. If the wrapper's value is null, both settings give the same segment. The value goes in the second argument, which is probably the same slot the content_items segments use; that is worth checking against EntityItemSegment.

The option has meaning only for mode 0, so I say that beside the field instead of rejecting it for other modes. The comment in the search branch states flatly that the segment carries no value, so it has to be reworded too. A test should pin down the mode 0 segment with the option off, through both constructors, and with it on for a non-null value. The cast stays ahead of the choice, so a chunk of the wrong type still fails with ClassCastException either way.

@@ -12,10 +12,19 @@
 public final class SectionFactory {
    public final int mode;
    public final SourceProvider owner;
+   // Only read in mode 0. When true, the search_results segment carries the chunk's value;
+   // the other modes ignore it.
+   public final boolean searchValue;
 
+   // Leaves the search_results segment of mode 0 without a value.
    public SectionFactory(SourceProvider owner, int mode) {
+      this(owner, mode, false);
+   }
+
+   public SectionFactory(SourceProvider owner, int mode, boolean searchValue) {
       this.mode = mode;
       this.owner = owner;
+      this.searchValue = searchValue;
    }
 
    public final ChurnStateMapper buildSection(Object chunk) {
@@ -25,9 +34,12 @@
          case 0: {
             ChurnStateWrapper wrapper = (ChurnStateWrapper)chunk;
             // Mode 0 reads the search provider's current definition directly rather than through
-            // owner. It adds a single search_results segment that carries no value.
+            // owner. It adds a single search_results segment, which carries the chunk's value only
+            // when searchValue is set.
             EntityItemBuilder builder = SearchEntityProvider.current().definition.toBuilder();
-            EntityItemSegment segment = new EntityItemSegment("search_results", null, null, null, null);
+            EntityItemSegment segment = new EntityItemSegment(
+               "search_results", this.searchValue ? wrapper.value : null, null, null, null
+            );
             builder.segments.add(segment);
             builder.cached = false;
             EntityItemDefinition definition = builder.build();
